The tracker follows an ad-quality flow from state to state but cannot say how long any step took. For some states it reads the clock and throws the value away, and for the others it reads nothing. Callers should be able to ask how much time passed between two states of the current flow, and how long ago a given state was entered. A state that was never entered, or a pair in the wrong order, must give a clear "no time" answer. Going back to none starts afresh. Logged messages must stay as they are.

setState already touches the clock, but to no effect. For ordinals 1 and 2 it calls System.currentTimeMillis() and breaks, and for ordinal 3 it calls it once more before falling through into the branch shared with 4 and 5. None of the three results is assigned to anything. Whoever holds a tracker therefore sees the current state and the context fields, but nothing about when a state was reached. To learn how long a step took, a caller has to keep its own clock next to every setState call.

The smallest repair would be to store those three readings in three long fields. I don't like that, because it ties timing to ordinals 1 to 3 and leaves 4 and 5 with no time at all, although they reach the same message-building branch as 3 and are probably just as interesting as the end of a measurement. Timing belongs to every transition, so I take one reading per setState call, ahead of the switch, and keep it per state. An EnumMap keyed by AdState suits this, since the type is already used as an enum here through ordinal().

With the reading moved ahead of the switch, cases 1 and 2 have nothing left to do. They can go, because an ordinal with no matching case simply leaves the switch, which is what their break did. Case 3 becomes a plain label in front of 4 and 5, and the "falls through" remark loses its purpose. The comment above the switch says that ordinals 1 and 2 only read the clock, which stops being true, so it has to be rewritten together with the cases.

I also change which clock is read. currentTimeMillis follows the wall clock, which can be adjusted between two transitions and would then give a wrong or even negative duration. Only durations are offered to callers, never a date, so System.nanoTime() is the better source. The raw readings mean nothing on their own, so they stay private, and TimeUnit converts the difference to milliseconds on the way out.

Two questions seem worth answering: the time between two states, and the time since one state. getElapsedMillis(from, to) covers the first and getMillisSince(from) the second, which is the one a caller needs while a flow is still waiting somewhere. Both return -1, named noElapsedTime, when there is nothing to measure. Zero would not do for that, because two quick transitions can honestly be less than a millisecond apart.

Take a tracker that enters exportDialog when nanoTime reads 5,000,000,000 and succeeded when it reads 7,250,000,000. Under the present lines both calls update state and no time survives either of them, whatever the ordinals of those two constants are. Under the new lines the map holds both readings, and getElapsedMillis(AdState.exportDialog, AdState.succeeded) gives 2250. Asked the other way round, the difference is negative and the answer is -1. Asking about confirmed, which this flow never enters, also gives -1.

Re-entry needs a rule. A state entered twice keeps its latest time, so a retry is measured from the retry and not from the first attempt. This can leave a later state's reading older than the state that was just re-entered. The order check catches that case and reports no time instead of a negative number. I make the check on the nanoseconds before converting, because a difference of minus half a millisecond would otherwise round to zero and look valid.

A tracker starts out in none, so I treat a return to none as the start of a new flow: the map is cleared and none itself gets no entry. A reset tracker then answers exactly as a new one does, and readings from an earlier flow cannot mix with the next. The state field is public, so a caller can also assign it directly. Such a write bypasses the timing, and the method comment should say so.

The failure behaviour of setState should not shift. A null newState today gets past the assignments and then throws a NullPointerException at newState.ordinal(). If I put the recording after the sub-state reset, EnumMap.put rejects the null key with the same exception at the same stage. The recording also comes before the check on message, so a state whose message is skipped is still timed. The map is not synchronized, but neither are the plain public fields beside it, so I add no locking.

A test should pin down that a fresh tracker answers -1 to both questions, that two transitions with a short sleep between them give at least roughly that sleep, and that the reversed pair gives -1. It should also check that setState(AdState.none) wipes earlier times, and that re-entering a state restarts its measurement. Exact figures cannot be asserted against the real clock, so lower bounds have to do. One case each for ordinals 1 and 2 is worthwhile too, since those lose their own labels in the switch.

@@ -3,13 +3,19 @@
  * networkName, appKey, placement, errorDetail) that callers set directly on the public fields.
  * setState records each transition and, for some states, builds diagnostic lines from those
  * fields. It then logs a warning-level or info-level message. formatMessage turns the current
- * sub-state into a detail string for the warning path.
+ * sub-state into a detail string for the warning path. setState also keeps the time at which each
+ * state was last entered, and getElapsedMillis and getMillisSince report durations from those
+ * times.
  */
 package ads.bridge;
 
 import ads.bridge.Encoder;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AdQualityStateTracker {
   public static final String defaultSentinel = com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "");
@@ -21,6 +27,10 @@
   public String appKey;
   public String placement;
   public String errorDetail;
+  /** Returned by the timing methods when there is nothing to measure. */
+  public static final long noElapsedTime = -1L;
+  // System.nanoTime() readings, so only the difference between two of them has a meaning.
+  private final Map<AdState, Long> enteredAt = new EnumMap<>(AdState.class);
 
   public AdQualityStateTracker(String msg) {
     this.message = msg;
@@ -33,17 +43,17 @@
     if (newState != AdState.exportDialog) {
       this.subState = AdSubState.none;
     }
-    // Dispatches on the enum's ordinal. Ordinals 1 and 2 only read the clock. Ordinal 3 falls
-    // through into the shared 4/5 branch that builds and logs messages. Any other ordinal does
-    // nothing beyond the assignments above.
+    // Going back to none starts a new flow, so the times of the previous one are dropped. Any other
+    // state keeps the time of its latest entry.
+    if (newState == AdState.none) {
+      this.enteredAt.clear();
+    } else {
+      this.enteredAt.put(newState, System.nanoTime());
+    }
+    // Dispatches on the enum's ordinal. Ordinals 3 to 5 share the branch that builds and logs
+    // messages. Any other ordinal does nothing beyond the bookkeeping above.
     switch (newState.ordinal()) {
-      case 1:
-      case 2:
-        System.currentTimeMillis();
-        break;
       case 3:
-        System.currentTimeMillis();
-        // falls through
       case 4:
       case 5:
         if (!this.message.equals(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", ""))) {
@@ -119,4 +129,31 @@
         return null;
     }
   }
+
+  /**
+   * Returns the milliseconds between the latest entries into two states of the current flow.
+   * Returns noElapsedTime when either state has not been entered, or when "to" was last entered
+   * before "from". Only calls to setState are timed, not direct writes to the state field.
+   */
+  public final long getElapsedMillis(AdState from, AdState to) {
+    Long start = this.enteredAt.get(from);
+    Long end = this.enteredAt.get(to);
+    if (start == null || end == null) {
+      return noElapsedTime;
+    }
+    long nanos = end - start;
+    return nanos < 0 ? noElapsedTime : TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
+
+  /**
+   * Returns the milliseconds since the latest entry into the given state, or noElapsedTime when the
+   * current flow has not entered it through setState.
+   */
+  public final long getMillisSince(AdState from) {
+    Long start = this.enteredAt.get(from);
+    if (start == null) {
+      return noElapsedTime;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
 }
